Installing a Solution Kit only works when the archive is already saved somewhere on disk. That makes piping an archive straight from a download or a build step awkward. Passing "-" as the archive path should read the archive from standard input instead.

In `run`, the archive always comes from `Files.newInputStream(Paths.get(skarFilePath))`, and `init` takes `skarFilePath` straight from the option value. There is no way to feed the archive through a pipe. A caller who runs `curl ... | tool install` with "-" as the path gets `Paths.get("-")`, which is a file literally named "-" in the working directory. That normally throws a `NoSuchFileException`. The `IOException` catch in `run` then turns it into a `RuntimeException` prefixed with `messages[0]`. The usual command-line convention of "-" meaning stdin does not hold here.

I will keep the change inside `run`. The archive stream moves into a small private helper. It returns standard input when the path equals "-" and otherwise opens the file exactly as before. I considered handling this in `init`, but `init` only stores the path, so opening streams belongs where it already happens. The catch block stays as it is. A read failure on stdin, which can only happen once `doRun` consumes the stream inside the try, does not reach that catch, because `doRun` declares no checked exception. The try-with-resources would close whatever it is given, and closing `System.in` inside a longer-running command group would be unfriendly. So stdin is wrapped in a `FilterInputStream` whose `close` does nothing, which needs one new import.

Only the archive path gets this meaning. The addendum bundle path still goes through `Files.newInputStream`, so two stdin consumers cannot compete. `SKMUpgradeCommand` extends this class and probably inherits `run` unchanged, so upgrade gains the same behaviour for free. The only visible difference for callers is that a file actually named "-" now has to be given as "./-". The option's help text is left as it is.

Example: with the archive path "kit.skar", the helper opens that file and nothing changes. With "-", the current code fails with an IOException-wrapped RuntimeException. The new code streams stdin into `install` and leaves `System.in` open afterwards. A test should pipe a byte array through a replaced `System.in` and check that it reaches `doRun`. It should also check that the stream's close does not close the underlying input.

@@ -4,6 +4,7 @@
 import com.ca.gateway.rest.api.resource.RESTManClient;
 import com.ca.gateway.rest.api.resource.impl.SolutionKitManagerResource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -209,12 +210,27 @@
 
     @Override
     protected void run(RESTManClient client) throws Exception {
-        try (InputStream iStream = Files.newInputStream(Paths.get(skarFilePath));
+        try (InputStream iStream = openSkarStream();
              InputStream addendaStream = addendumBundlePath != null ? Files.newInputStream(Paths.get(addendumBundlePath)) : null) {
             processSkmResult(doRun(client, iStream, addendaStream));
         } catch (IOException ex) {
             throw new RuntimeException(messages[0] + ex.getMessage(), ex);
         }
+    }
+
+    private static final String standardInputPath = "-";
+
+    // Opens the Solution Kit archive, reading standard input when the path is "-".
+    // The wrapper keeps the caller's try-with-resources from closing System.in.
+    private InputStream openSkarStream() throws IOException {
+        if (standardInputPath.equals(skarFilePath)) {
+            return new FilterInputStream(System.in) {
+                @Override
+                public void close() {
+                }
+            };
+        }
+        return Files.newInputStream(Paths.get(skarFilePath));
     }
 
     @NotNull
